The virtual experience list trusts the status the server sent when the list was last loaded. If an experience reaches its end time while the screen is open, its row still acts as waiting or active. Tapping it opens the device screen for an experience that is already over, and deleting it asks for confirmation as if it were still running. Items whose end time has passed should behave like expired ones: show the out-of-date message, delete without the confirm pop, and reload the list so the row shows its real state.

Each tap on a list item reads `item.getStatus()` and branches on the raw values 0, 1 and 2. Waiting or active items (0 or 1) get a confirm pop before deletion, and its message names the time slot. Expired items (2) are deleted at once. On the content area, status 1 opens a device detail screen with the device id and `getEndMillTime()`. Status 0 shows the "wait to start" toast and status 2 the out-of-date toast. The status only changes when the list reloads: from position 0 on create, on every later resume, and after a delete result.

That leaves a gap. A user who keeps this screen open across an experience's end time holds a stale row. The row still says status 1, so the content tap opens the device screen with an end time that has already passed. The delete button still raises the "you are in an experience" confirmation. The apply check in `onClick` already goes by the clock: it compares `System.currentTimeMillis()` against each `getEndMillTime()`. So the screen judges "still running" by time in one place and by server status in another. The tap handler is the inconsistent part.

I want the tap handler to work from an effective status. It is the server status, except that a waiting or active item whose end time is in the past counts as expired. A private `getEffectiveStatus(VirtualE)` returns that. Anything that is not 0 or 1 passes through untouched, so an unexpected status from the server still falls through the branches exactly as today. An end time of 0 is treated as unknown and leaves the status alone. This mirrors the apply check, where an end time of 0 does not count as running. I use `>=` against the end time, so an item whose end time equals the current moment counts as over. The apply check uses `now < endMillTime` for "running", so the two agree at the boundary.

I also name the three status values as constants. The helper has to return "expired" by name, and every branch in the listener has to compare against the same values. With constants, the intent reads the same in both places without spreading the 0/1/2 comment around. The numbers are unchanged and still match what the server sends, so nothing about the protocol moves.

An alternative would be to refresh the list on a timer, scheduled for the earliest future end time. But the list fills asynchronously through the base class, so I have no clean hook here to schedule from once the data arrives. A timer also does nothing for the moment that matters, which is the tap itself. Checking the clock when the user taps is exact and needs no lifecycle handling. Once a tap reveals that a row is stale, I call `refreshList()`, the same refresh `onResume` already uses. That way the row catches up with the server and the next tap goes by real data. I do this only on the content tap, and only when the effective status differs from the server's. On the delete path, the expired branch calls `vm.deleteExperience`. Its result observer already reloads from 0, so a second refresh there would only duplicate the request.

Take an item with status 1 and `getEndMillTime()` five seconds in the past. Today a content tap checks the product id and starts one of the two device detail screens with that past end time, and a delete tap opens the confirm pop with the "remind1" message. With the new lines the effective status is 2: the content tap shows `device_text_for_experience_out_of_date` and refreshes the list, and the delete tap calls `vm.deleteExperience(item.getId())` straight away. Now take an item with status 1 ending 60000 ms from now. It is still active, so both taps behave exactly as before. The same holds for an item with end time 0, and for any item whose server status is already 2.

A waiting item (status 0) whose end time has passed also becomes expired. That is right: it never started and can no longer run, so "wait to start" would be misleading. The confirm message choice between the two remind strings now keys off the effective status too. It can only be reached with 0 or 1, so it still picks the same string for items that are genuinely waiting or active.

`deviceDeleteId` is still set before branching, so the confirm pop's sure button keeps deleting the tapped item. The product-id routing, the empty-id guard and the toasts are unchanged. The apply check in `onClick` stays as it is, because it already uses the clock. The header comment claims taps branch on status alone, and the delete comment says only expired items skip confirmation. Both need to mention that items past their end time count as expired.

A test should pin down three things. First, an item with status 1 and an end time in the past shows the out-of-date toast and does not start a device screen. Second, pressing its delete button deletes it without showing the confirm pop. Third, an item with status 1, a future end time, and one of the two listed product ids still starts the R60 screen, and an item with end time 0 keeps its server status.

@@ -2,8 +2,9 @@
  * Lists the user's virtual experiences and lets them delete one, open the device screen of an
  * active one, or go to the apply screen. The list loads from position 0 on create and refreshes on
  * every later resume, and a delete result reloads it from 0. Item taps branch on status: 0 waiting
- * to start, 1 in experience, 2 expired. Applying is refused while any listed item's end time is
- * still in the future.
+ * to start, 1 in experience, 2 expired; a waiting or active item whose end time has already passed
+ * is handled as expired. Applying is refused while any listed item's end time is still in the
+ * future.
  */
 package com.xg.roomba.devicelist.ui;
 
@@ -38,6 +39,13 @@
     private final int APPLY_TO_EXPERIENCE = 2;
 
     /**
+     * Item statuses as the server reports them.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_IN_EXPERIENCE = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
      * Set on every item tap and read by deleteOperationListener when the confirm pop's sure button
      * is pressed.
      */
@@ -114,23 +122,26 @@
                 VirtualE item = listData.get(position);
                 // Stored before branching so a later confirm deletes this item.
                 deviceDeleteId = item.getId();
-                // status: 0 waiting to start, 1 in experience, 2 expired
-                int status = item.getStatus();
+                // The server status can be stale once an experience has run past its end time
+                // while this screen was open; such items are handled as expired.
+                int status = getEffectiveStatus(item);
+                boolean endedLocally = status != item.getStatus();
 
                 if (id == R.id.tv_delete_btn_for_virtual_experience) {
                     // Waiting or active experiences need a confirm pop whose message names the
-                    // time slot; expired ones are deleted straight away.
-                    if (status == 0 || status == 1) {
+                    // time slot; expired ones, including those past their end time, are deleted
+                    // straight away.
+                    if (status == STATUS_WAITING || status == STATUS_IN_EXPERIENCE) {
                         String title = getResources().getString(R.string.device_text_for_delete_experience);
-                        String contentStr = status == 0 ? getResources().getString(R.string.device_text_for_delete_experience_remind, item.getTimeQuantum()) : getResources().getString(R.string.device_text_for_delete_experience_remind1, item.getTimeQuantum());
+                        String contentStr = status == STATUS_WAITING ? getResources().getString(R.string.device_text_for_delete_experience_remind, item.getTimeQuantum()) : getResources().getString(R.string.device_text_for_delete_experience_remind1, item.getTimeQuantum());
                         deleteExperiencePop.initPopShow(deleteOperationListener, new String[]{title, contentStr});
-                    } else if (status == 2) {
+                    } else if (status == STATUS_EXPIRED) {
                         vm.deleteExperience(item.getId());
                     }
                 } else if (id == R.id.cl_content_container_for_virtual_experience) {
-                    if (status == 0) {
+                    if (status == STATUS_WAITING) {
                         playToast(R.string.device_text_for_wait_to_start);
-                    } else if (status == 1) {
+                    } else if (status == STATUS_IN_EXPERIENCE) {
                         String productId = item.getProductId();
                         if (TextUtils.isEmpty(productId)) {
                             playToast(R.string.error_999);
@@ -143,12 +154,32 @@
                         } else {
                             RouterRuler.getInstance().startDeviceDetailsActivity(getApplicationContext(), item.getDeviceId(), item.getEndMillTime());
                         }
-                    } else if (status == 2) {
+                    } else if (status == STATUS_EXPIRED) {
                         playToast(R.string.device_text_for_experience_out_of_date);
+                        if (endedLocally) {
+                            // Pull the list again so the row shows its expired state.
+                            refreshList();
+                        }
                     }
                 }
             }
         }, R.id.tv_delete_btn_for_virtual_experience, R.id.cl_content_container_for_virtual_experience);
+    }
+
+    /**
+     * Returns the item's status, except that a waiting or active item whose end time has already
+     * passed counts as expired. An end time of 0 is treated as unknown and leaves the status as is.
+     */
+    private int getEffectiveStatus(VirtualE item) {
+        int status = item.getStatus();
+        if (status != STATUS_WAITING && status != STATUS_IN_EXPERIENCE) {
+            return status;
+        }
+        long endMillTime = item.getEndMillTime();
+        if (endMillTime > 0 && System.currentTimeMillis() >= endMillTime) {
+            return STATUS_EXPIRED;
+        }
+        return status;
     }
 
     private BasePopWindow.OperationPopListener deleteOperationListener = new BasePopWindow.OperationPopListener() {
